When the playlist contains the same item id more than once, switching to a fallback stream can report failure although the playing item had a next source, or report success although it had none. Only the playing entry should switch and decide the result; other entries with that id should keep their stream.

The function takes the id of the current item and maps over the playlist, treating every item with `item.id == id` as the current one. An id does not identify a position, so a playlist that contains the same video twice enters that branch twice. `switchedToFallback` is a single variable shared by all those passes and, as the comment above the mapping says, it keeps only the last matching item's result. The returned Boolean can therefore describe an entry that is not playing.

Take a playlist with id "a" at indexes 0 and 1 and a current index of 0. If the entry at 0 still has a next source and the entry at 1 is at the end of its chain, the flag ends as false, so the function returns false and never reaches `setPlaylistLocked`. With the two entries swapped, the flag ends as true, and the caller is told that a fallback was selected although the playing entry is unchanged. With the index check, the first case stores the playlist and returns true, and the second returns false.

Making the flag stay true once set would repair only the first case, and it would still advance entries that are not playing. Each item carries its own `selectedManifest`, so matching on the position is the better rule. I keep the id comparison next to the index comparison, so an index that does not point at the current item switches nothing. The existing exit for a missing current item also stays.

The index is now needed before the mapping, so I read it once there and pass the same value to `setPlaylistLocked`. The `Locked` suffix suggests that the index cannot change in between, but that still has to be checked. Tests should pin down both duplicate cases, check that the other entry keeps its source, and cover a playlist with unique ids, where the result stays as it is today.

@@ -15,13 +15,15 @@
 
     // No current item means nothing to switch; the playlist is left as it is.
     val id = currentItem?.id ?: return false
+    // The id alone is ambiguous when the same item is in the playlist more than once.
+    val playIndex = getCurrentPlaylistIndexLocked()
 
     var switchedToFallback = false
-    // Every item sharing the current id is rebuilt, and the flag keeps only the last such item's
-    // result.
-    val newPlaylist = getPlaylistLocked().map { item ->
+    // Only the item at the current index is rebuilt, so the flag always holds the result of the
+    // current item. Other items with the same id keep their selected source.
+    val newPlaylist = getPlaylistLocked().mapIndexed { index, item ->
         when {
-            item.id == id -> {
+            index == playIndex && item.id == id -> {
                 // For the current item, select next fallback stream
                 val selectedManifest = item.selectedManifest
                 val selectedManifestModel = selectedManifest?.manifest
@@ -66,9 +68,8 @@
         return false
     }
 
-    // Update content of the configuration list
-    val playIndex = getCurrentPlaylistIndexLocked()
-    // The current index is re-read and kept, so the same item continues with its new source.
+    // Update content of the configuration list.
+    // The index of the switched item is kept, so the same item continues with its new source.
     setPlaylistLocked(newPlaylist, playIndex)
     // next fallback stream found for the current item.
     return true
